Images loaded with rounded corners into an ImageView set to centre-crop often appear square, because the view cuts the rounded parts away. Rounded corners, whether uniform or per-corner, should stay visible in such views. Views using other scale types should look as they do now.

The rounding branch hands Glide a MultiTransformation holding only the corner transformation, so the corners are cut on the whole decoded bitmap and the view's scale type is never considered. Glide normally derives a crop from a view's scale type, but it skips that once a transformation is set explicitly. The ImageView then does its own centre-cropping while drawing, and whatever lies outside its bounds is lost, rounded corners included.

Take a 200 by 200 view with CENTER_CROP, a bitmap decoded at 400 by 200 and a radius of 16. At present RoundedCorners(16) rounds the four corners of the 400 by 200 bitmap, the view shows only the middle 200 pixels, and every visible corner is square. With CenterCrop run first, the bitmap becomes 200 by 200 and the same radius lands on the corners the user sees. With leftTop at 8 and the other corners at 0, RoundRadiusTransform probably suffers the same loss and gains from the same order.

The order matters: cropping after rounding would repeat the fault. I choose the corner transformation first, as one nullable value, and decide about the crop once, so both kinds of rounding get it without repeating the check. Cropping for every scale type would be simpler, but it would cut away parts of images that a fit-centre view should show whole, so I tie it to CENTER_CROP. In other modes the request receives the same single-element MultiTransformation as today.

When all corners and the radius are 0, no transformation is set, and Glide keeps handling the scale type itself. The scale type is read when the load starts, so a caller changing it afterwards does not get the crop. A test should pin down a wide image in a square centre-crop view with transparent corner pixels for both kinds of rounding, and an uncropped result for a fit-centre view.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -35,11 +36,18 @@
             // Per-corner radii take over as soon as any corner is non-zero. For example, leftTop 8
             // with the others 0 uses RoundRadiusTransform, while all corners 0 with radius 10
             // gives RoundedCorners(10), and radius 0 leaves the corners square.
-            if (builder.leftTop == 0 && builder.rightTop == 0 && builder.leftBottom == 0 && builder.rightBottom == 0) {
-                if (builder.radius > 0) requestBuilder.transform(MultiTransformation(RoundedCorners(builder.radius)))
-            } else {
-                requestBuilder.transform(MultiTransformation(RoundRadiusTransform(builder.leftTop, builder.rightTop,
-                        builder.leftBottom, builder.rightBottom)))
+            val corners = when {
+                builder.leftTop != 0 || builder.rightTop != 0 || builder.leftBottom != 0 || builder.rightBottom != 0 ->
+                    MultiTransformation(RoundRadiusTransform(builder.leftTop, builder.rightTop,
+                            builder.leftBottom, builder.rightBottom))
+                builder.radius > 0 -> MultiTransformation(RoundedCorners(builder.radius))
+                else -> null
+            }
+            if (corners != null) {
+                // A CENTER_CROP view cuts off the edges of the bitmap, and the rounded corners with
+                // them, so the bitmap is cropped to the target size before it is rounded.
+                val cropFirst = view.scaleType == ImageView.ScaleType.CENTER_CROP
+                requestBuilder.transform(if (cropFirst) MultiTransformation(CenterCrop(), corners) else corners)
             }
         }
 
